Liking a diary card misbehaves when the network is slow. A second tap on a card whose like request is still running sends a second request at once. If the first request then fails, the rollback is computed from a state the user has already changed again, so the card can end up with a count that is off by one, or more. The rollback also repaints whatever views the tapped holder shows when the error arrives, and after scrolling those views may belong to a different diary. Each card should allow only one vote request at a time. A failure should restore exactly the state from before the tap, and it should only repaint a card that still shows that diary.

Today `toggleVote` is an optimistic update. It reads `bean.getIs_voted()` and flips the flag. It adds or subtracts one from `vote_num`, sets the icon and the count text, and enqueues `voteDiary` with "vote" or "cancel_vote". After the toggle it captures `final boolean voted = bean.getIs_voted();`. On failure, `onError` sets the flag to `!voted` and applies the inverse step, `bean.getVote_num() + (voted ? -1 : 1)`, to whatever count the bean holds at that moment. The rollback is relative to the current count, not a restore of a saved value.

That relative rollback is only correct if nothing else touches the bean while the request is in flight, and nothing enforces that. The like listener in `bindClickListeners` calls `toggleVote` on every tap once `checkLogin` passes. Take a diary with 5 votes that is not voted. The first tap makes it voted with 6 and sends "vote". A quick second tap makes it not voted with 5 and sends "cancel_vote". If the first request fails, `onError` runs with `voted == true` and sets the flag to false. It takes 5 minus 1, so the count is 4, and the card shows the unselected icon and "4". The bean and the card now show a count that no server state matches. More taps compound the drift.

The second weakness is in which views get repainted. The callback captures the `iv_to_like` and `tv_like_number` that were passed in, and those are the holder's views. A holder is rebound when the list scrolls. `bindCardContent` resets the icon and count from whichever bean the holder now shows. Suppose the user likes diary A and scrolls, and the holder is rebound to diary B, which is voted with 8. If A's request then fails, the current `onError` writes A's rolled-back state into the views that show B: the unselected icon and A's count. B's bean is not touched, so the card shows wrong data until it is bound again.

I want three properties. There is at most one vote request in flight per diary. A failure restores the exact flag and count from before the tap. A failure repaints the views only if they still show that diary, and the bean is always restored so that the next bind shows the right state.

For the in-flight guard I keep a set of diary ids whose vote request is pending. The key is `String.valueOf(bean.getId())`, the same string that already goes to `voteDiary`, so the guard works per diary on the server. I key by id and not by the bean object. A list can hold two bean objects for the same diary, and two requests for one diary would race on the server just as they do in the UI. `toggleVote` adds the id before it changes anything and returns at once if the id is already present. The removal happens in both `onSuccess` and `onError`. I keep the guard inside `toggleVote` because the method is public and final, and any other caller should get the same protection. I also add a cheap `isVotePending` check in the listener before `checkLogin`. A tap on a pending card then does not overwrite `currentPosition` and does not reach the login check for no reason.

One alternative the code suggests is to keep the relative rollback and make it smarter, for example by comparing the bean's current flag with `voted`. With the guard in place that is unnecessary. It is also more fragile than saving `previousVoted` and `previousVoteNum` before the toggle and restoring them as they are. Since only one request per diary can be in flight, nothing else can legitimately change the flag or count in between, and an absolute restore is exact. I also considered disabling the like views while a request is pending. Disabled state interacts with recycling, because every bind would have to re-enable them, and it can change how state-list drawables look. Ignoring the tap has no such side effects.

For the view check I tag the like icon with the bean it is bound to, using `setTag(R.id.iv_to_like, bean)` in `bindCardContent`. The key is an app id resource, which the keyed `setTag` requires. The callback repaints only if the tag is the same bean object, or if there is no tag at all. The second case keeps an outside caller of `toggleVote` working: such a caller may pass views the adapter never bound, and those views should still be rolled back as they are today. When the holder shows another diary, only the bean is restored. When that diary is bound again, `bindCardContent` reads the restored values.

Painting the icon and count now happens in three places: the bind, the toggle and the rollback. I pull that into one small helper that reads the bean's flag and count. This removes the duplicated selected and unselected ternaries and makes all three paths agree. The bind keeps its behaviour. It still resets the icon and count from the bean on every bind, only through the helper.

Order and outward effects stay as before. For a like, the animation still plays first. The statistics call still fires before any state changes, with the same "like" or "unlike" action, `currentPosition`, `bean.exposure` and a null params map. The request names "vote" and "cancel_vote" and the id string do not change, so nothing the server relies on changes. `onSuccess` still does nothing with the response except clear the pending id.

Here are the two earlier examples under the new lines. For the double tap, the first tap adds the id, makes the diary voted with 6 and sends "vote". The second tap finds the id pending and returns with no tracking, no state change and no request. If "vote" fails, the id is cleared, the bean goes back to not voted with 5, and the still-bound card shows the unselected icon and "5". For the recycled holder, A's failure restores A's bean to its previous values. The icon's tag is now B, so the views keep showing B's selected icon and "8".

There are edge cases. A count of 1 that is unliked goes to 0, and `formatVoteNum` shows the card_vote string, the same as today. A failure restores 1. A count near 10000 passes through `formatVoteNum` unchanged in both directions. One remaining risk is that a pending id is cleared only if `ResponseCallback` reports every outcome, including cancellation, through `onSuccess` or `onError`. That is probably so, but it still has to be checked. If some outcome is silent, that diary's like would stay blocked for the life of the adapter. The guard lives in an instance field, so a new adapter starts clean.

The class comment describes the like flow as changing the bean and views at once and reversing them on failure. I update it to say that a tap on a pending diary is ignored, that the earlier state is restored, and that the views are repainted only while they show that diary. The comments on the example in `toggleVote` and on the bind's icon reset also need matching wording.

A test should pin down several things. Two taps before any response send exactly one request. A failure after a tap restores both the flag and the count to their values before the tap, not to values derived from the current state. A failure after the holder is rebound to another bean leaves that holder's icon and count alone while still restoring the original bean. After success or failure, a new tap on the same diary sends a request again. A test should also call `toggleVote` with untagged views and check that they are still rolled back.

@@ -5,9 +5,11 @@
  * updatePictureVisibility, bindCardContent and then bindClickListeners. Inside bindCardContent,
  * setPictureSize must come before loadImage, because the loads read the pictureWidth and
  * pictureHeight fields that setPictureSize writes. A like tap passes through checkLogin and then
- * toggleVote, which changes the bean and views at once and reverses them if the vote request
- * fails. The fields pictureWidth, pictureHeight, currentPosition and itemClickListener are shared
- * by all cards and are overwritten on each bind.
+ * toggleVote, which changes the bean and views at once. Only one vote request per diary runs at a
+ * time; a tap on a diary whose request is still running is ignored. If the request fails, the
+ * bean gets back the exact vote state from before the tap, and the views are repainted only while
+ * they still show that diary. The fields pictureWidth, pictureHeight, currentPosition and
+ * itemClickListener are shared by all cards and are overwritten on each bind.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -39,7 +41,9 @@
 import com.torlelia.zhensuo.constant.Constants;
 import com.torlelia.zhensuo.module.login.AccountActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -99,6 +103,12 @@
      * pass null instead.
      */
     public Map<String, Object> statisticsParams;
+    /**
+     * Ids of diaries whose vote request has been sent and not yet answered. The key is the same
+     * id string that is sent with the request. An id is added before the local state changes and
+     * removed when the request succeeds or fails.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<>();
 
     public DiaryCardProviderSquare(Context context, String sourcePage, String sourceId, boolean enabled, String extraKey, String extraValue) {
         this.context = context;
@@ -238,10 +248,10 @@
             holder.tvContentLabel.setVisibility(View.GONE);
         }
         // The icon and count are reset from the bean on every bind, so a recycled holder shows
-        // this item's vote state.
-        holder.ivToLike.setImageResource(bean.getIs_voted()
-                ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-        holder.tvLikeNumber.setText(formatVoteNum(bean.getVote_num()));
+        // this item's vote state. The icon is tagged with the bean so that a vote request that
+        // fails later repaints these views only while they still show this item.
+        holder.ivToLike.setTag(R.id.iv_to_like, bean);
+        showVoteState(bean, holder.ivToLike, holder.tvLikeNumber);
         // Only the first tag is shown. It is capped at 113dp wide when topic_num is 0, and
         // uncapped otherwise.
         if (bean.getTags().size() != 0) {
@@ -372,6 +382,11 @@
                     case R.id.tv_like_number:
                     case R.id.v_like_view_container:
                     case R.id.iv_to_like:
+                        // A tap while this diary's vote request is still running is ignored, so
+                        // it neither moves currentPosition nor sends a second request.
+                        if (isVotePending(bean)) {
+                            break;
+                        }
                         // When the user is not logged in, checkLogin starts a login flow and
                         // returns false, so the vote is skipped and not retried later.
                         if (checkLogin(holder.ivToLike)) {
@@ -404,49 +419,81 @@
 
 
     /**
-     * Optimistic update: the icon, the bean and the count change before the request is sent. A
-     * failed request rolls the local state back.
+     * Optimistic update: the icon, the bean and the count change before the request is sent. Only
+     * one request per diary is in flight; a call while one is pending does nothing. A failed
+     * request restores the vote flag and count saved before the tap, and repaints the views only
+     * if they still show this bean.
      */
     public final void toggleVote(final DiaryItemBean780 bean, final ImageView iv_to_like, final TextView tv_like_number) {
+        final String diaryId = String.valueOf(bean.getId());
+        // A second tap while this diary's request is still running is ignored. Letting it through
+        // would send a second request, and a rollback of the first one would then start from a
+        // state the user had already changed again.
+        if (!pendingVoteIds.add(diaryId)) {
+            return;
+        }
+        // The state before the tap is kept so that a failed request restores it exactly instead
+        // of stepping the current count back by one.
+        final boolean previousVoted = bean.getIs_voted();
+        final int previousVoteNum = bean.getVote_num();
+        final boolean voted = !previousVoted;
         // The like animation plays only when liking, not when unliking. The adapter's context must
         // be an Activity for this cast.
-        if (!bean.getIs_voted()) {
+        if (voted) {
             AnimUtil.playLikeAnimation((Activity) this.getAdapter().getContext(), iv_to_like);
         }
-        Call call;
-        // The icon, the bean's vote flag and count, and the count text all change before the
+        StatisticsUtils.trackCardAction(iv_to_like, sourcePage, currentPosition, bean.exposure, voted ? "like" : "unlike", 3, 1, false, null);
+        // The bean's vote flag and count, the icon and the count text all change before the
         // request is built.
-        if (bean.getIs_voted()) {
-            StatisticsUtils.trackCardAction(iv_to_like, sourcePage, currentPosition, bean.exposure, "unlike", 3, 1, false, null);
-            iv_to_like.setImageResource(R.drawable.icon_card_like_unselected);
-            bean.setIs_voted(false);
-            bean.setVote_num(bean.getVote_num() - 1);
-            tv_like_number.setText(formatVoteNum(bean.getVote_num()));
-            call = ApiClient2.getApi().voteDiary("cancel_vote", String.valueOf(bean.getId()));
-        } else {
-            StatisticsUtils.trackCardAction(iv_to_like, sourcePage, currentPosition, bean.exposure, "like", 3, 1, false, null);
-            iv_to_like.setImageResource(R.drawable.icon_card_like_selected);
-            bean.setIs_voted(true);
-            bean.setVote_num(bean.getVote_num() + 1);
-            tv_like_number.setText(formatVoteNum(bean.getVote_num()));
-            call = ApiClient2.getApi().voteDiary("vote", String.valueOf(bean.getId()));
-        }
-        // voted holds the state after the toggle. Example: 5 votes, not voted; a tap makes it
-        // voted with 6 votes. If the request fails, onError sets it back to not voted and 5 votes.
-        final boolean voted = bean.getIs_voted();
+        bean.setIs_voted(voted);
+        bean.setVote_num(previousVoteNum + (voted ? 1 : -1));
+        showVoteState(bean, iv_to_like, tv_like_number);
+        Call call = ApiClient2.getApi().voteDiary(voted ? "vote" : "cancel_vote", diaryId);
+        // Example: 5 votes, not voted; a tap makes it voted with 6 votes, and further taps are
+        // ignored until the request ends. If it fails, onError sets it back to not voted and 5.
         call.enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int what, Object response, GMResponse gmResponse) {
+                pendingVoteIds.remove(diaryId);
             }
 
             @Override
             public void onError(int what, int errorCode, String message) {
-                bean.setIs_voted(!voted);
-                bean.setVote_num(bean.getVote_num() + (voted ? -1 : 1));
-                iv_to_like.setImageResource(voted ? R.drawable.icon_card_like_unselected : R.drawable.icon_card_like_selected);
-                tv_like_number.setText(formatVoteNum(bean.getVote_num()));
+                pendingVoteIds.remove(diaryId);
+                bean.setIs_voted(previousVoted);
+                bean.setVote_num(previousVoteNum);
+                // After scrolling, the holder may show another diary. Its views are then left
+                // alone; this bean shows the restored state when it is bound again.
+                if (isShowingBean(iv_to_like, bean)) {
+                    showVoteState(bean, iv_to_like, tv_like_number);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true while a vote request for this bean's diary has been sent and not answered.
+     */
+    public boolean isVotePending(DiaryItemBean780 bean) {
+        return pendingVoteIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Paints the like icon and the count text from the bean's vote flag and count.
+     */
+    private void showVoteState(DiaryItemBean780 bean, ImageView iv_to_like, TextView tv_like_number) {
+        iv_to_like.setImageResource(bean.getIs_voted()
+                ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
+        tv_like_number.setText(formatVoteNum(bean.getVote_num()));
+    }
+
+    /**
+     * True when the icon was last bound to this bean, or was never bound by this adapter, so that
+     * views passed in from elsewhere are still rolled back.
+     */
+    private boolean isShowingBean(ImageView iv_to_like, DiaryItemBean780 bean) {
+        Object shown = iv_to_like.getTag(R.id.iv_to_like);
+        return shown == null || shown == bean;
     }
 
     public boolean checkLogin(View anchorView) {
